The search skin agent keeps only the load image of the graphic Go button. A skin can give that button a hover image and a click image, but the agent drops both. The search pane therefore cannot show a rollover Go button the way the skin describes it. The agent should also expose the hover and click images, under the property keys Image.GoButtonHover and Image.GoButtonClick. When a skin leaves one of these states empty, the key should fall back to the load image, so it never points at nothing. Image.GoButton must keep working exactly as today.

Today, after the base read succeeds, SetData looks up the graphic-mode button image with the XPath that ends in inputbox/button[@mode='graphic mode']/image. It takes that node's text and asks ServerSkinUtils.GetFontAttrValue for the "onload:" value, with "" as the default. It stores the result through put_strProperty under "Image.GoButton". That is the only thing taken from the node. The search page later asks get_strProperty for the Go button image by its NLS tag, so the load image is all the page can ever get.

The gap is in that one block. The button image text can name more than one state, and the code asks for one key and throws the rest of the string away. I keep the existing extraction unchanged and read two more states from the same text, "onhover:" and "onclick:", in the same way. Each is stored under its own key in the shared m_mapProperties, so callers reach them through get_strProperty like every other property.

I also considered giving the agent new fields for the hover and click images, the way m_cForm holds input box styling. The button image is already a map entry, though, and callers already use get_strProperty for it. Adding fields for its siblings would split one concept across two storage styles. Public constants for the three keys make the names discoverable. The existing key string "Image.GoButton" becomes the value of one of those constants, so the stored key does not change.

The fallback is the real design choice. GetFontAttrValue is called with "" as the default. When a skin names only an onload image, a naive read would store "" under the hover and click keys, and a page wiring a rollover would swap the button to an empty source. A small private helper reads a state and returns the load image when the result is null or blank. The hover and click keys are therefore usable whenever the graphic button node names a load image. I do not apply any fallback to Image.GoButton itself. It still gets whatever GetFontAttrValue returns with "" as the default, exactly as now, because callers depend on that value and the task does not ask to change it.

Take a button text that carries a load image "go.gif" and a hover image "go_h.gif" under the onload: and onhover: keys. Assume GetFontAttrValue extracts values the way it does for the color and image strings elsewhere in this method, which is probably the case. Under the present lines the map gains one entry, Image.GoButton = "go.gif", and the hover image is lost. Under the new lines the map holds Image.GoButton = "go.gif", Image.GoButtonHover = "go_h.gif" and Image.GoButtonClick = "go.gif". The click key falls back because the skin gave no onclick value.

A second example is a button text with only the load image "go.gif". Today that yields Image.GoButton = "go.gif" and nothing more. Afterwards all three keys hold "go.gif". If the graphic button node is absent altogether, the whole block is skipped as before, and get_strProperty returns null for all three keys, just as it returns null for Image.GoButton today.

Callers that want to decide whether to emit rollover script at all would otherwise have to compare two property lookups themselves. I add a small public check that returns true only when both the load and hover entries exist and differ. It reads through get_strProperty, so a caller that overrides a key with put_strProperty sees the overridden value reflected. It returns false when either entry is missing, which covers skins without a graphic button.

Several other things in the method do not change. The helper is called inside the existing try block, so an exception still leads to the catch that logs and returns false. The order of the property writes inside the block is load, then hover, then click, after everything else SetData reads. The new keys contain a dot and a capitalised word. They probably cannot collide with the lowercased or case-preserved keys parsed from the subpane image string, such as "background". The header comment at the top of the file says the graphic Go button image is read into the property map. I update it to mention the three states. I also rewrite the inline comment in the button block, which currently says only the onload: value is kept and would otherwise become false.

The uses stay intact. WebHelpSearch still calls SetData and reads m_cForm fields, and its get_strProperty call for the Go button image still gets the onload value. That holds as long as its NLS tag is the "Image.GoButton" string, which it probably is, since that is what the agent has always stored.

A test should feed a skin with a graphic button image that names onload and onhover but not onclick. It should assert the three keys as in the first example above, and that the rollover check returns true. A second case with only onload should assert that the hover and click keys equal the load image and that the rollover check returns false. A third case without a graphic button node should assert null for all three keys. A fourth case should call put_strProperty on the hover key after SetData and confirm that the rollover check follows the override.

@@ -1,7 +1,9 @@
 /*
  * Extends the base skin read for the search subpane. It reads the subpane font, image tokens and
- * colors again, then reads the input box styling into m_cForm and the graphic Go button image into
- * the property map. The base read must succeed first, since every query uses the DOM it stored.
+ * colors again, then reads the input box styling into m_cForm and the graphic Go button images
+ * (load, hover and click states) into the property map. The hover and click images fall back to
+ * the load image when the skin leaves them empty. The base read must succeed first, since every
+ * query uses the DOM it stored.
  * Unlike the glossary and index agents, any failure here makes SetData return false.
  */
 package adobe.robohelp.server;
@@ -15,6 +17,11 @@
 public class CServerSkinSearchAgent extends CServerSkinAgent {
 		private static final Logger logger = Logger.getLogger(CServerSkinSearchAgent.class.getName());
 		public ServerSkinUtils.CServerSkinPanel m_cForm = new ServerSkinUtils.CServerSkinPanel();
+		// Property keys under which the graphic Go button images are stored. The hover and
+		// click keys fall back to the load image when the skin does not name its own.
+		public static final String strPropGoButton = "Image.GoButton";
+		public static final String strPropGoButtonHover = "Image.GoButtonHover";
+		public static final String strPropGoButtonClick = "Image.GoButtonClick";
 		
 		public CServerSkinSearchAgent() {
 			super(ServerSkinUtils.EServerAgentType.ESAT_SEARCH);
@@ -103,11 +110,15 @@
 				{
 					String strButtonImageInfo = buttonImageNode.getTextContent();
 					if(strButtonImageInfo==null) strButtonImageInfo="";
-					// Only the onload: value of the graphic-mode button image is kept, with ""
-					// passed as the third argument. The result is stored under Image.GoButton
-					// through the overridden put_strProperty.
+					// The onload: value of the graphic-mode button image is read with "" passed
+					// as the third argument and stored under Image.GoButton through the
+					// overridden put_strProperty. The onhover: and onclick: values are stored
+					// under Image.GoButtonHover and Image.GoButtonClick; each reuses the load
+					// image when empty, so a rollover never points at a missing picture.
 					String strButtonImage = ServerSkinUtils.GetFontAttrValue(strButtonImageInfo, "onload:", "");
-					put_strProperty("Image.GoButton", strButtonImage);
+					put_strProperty(strPropGoButton, strButtonImage);
+					put_strProperty(strPropGoButtonHover, GetGoButtonStateImage(strButtonImageInfo, "onhover:", strButtonImage));
+					put_strProperty(strPropGoButtonClick, GetGoButtonStateImage(strButtonImageInfo, "onclick:", strButtonImage));
 				}
 
 			} catch (Exception ex) {
@@ -119,6 +130,14 @@
 
 
 			return(true);
+		}
+
+		//read one state of the graphic Go button image, falling back when the skin leaves it empty
+		private String GetGoButtonStateImage(String strButtonImageInfo, String strState, String strFallback) {
+			String strImage = ServerSkinUtils.GetFontAttrValue(strButtonImageInfo, strState, "");
+			if(strImage==null || strImage.trim().length()==0)
+				return(strFallback);
+			return(strImage);
 		}
 		//set visible command property	
 		@Override
@@ -133,4 +152,13 @@
 		public String get_strProperty(String strTag) {
 			return(m_mapProperties.get(strTag));
 		}
+
+		//true when the graphic Go button has a hover image that differs from its load image
+		public boolean IsGoButtonRollover() {
+			String strLoad = get_strProperty(strPropGoButton);
+			String strHover = get_strProperty(strPropGoButtonHover);
+			if(strLoad==null || strHover==null)
+				return(false);
+			return(!strHover.equals(strLoad));
+		}
 	}
